When a layout is missing several of the views this binding requires, binding fails with an exception that names only the first missing view. Someone fixing a broken or renamed layout fixes that one id, runs again, and only then learns about the next one. That round trip repeats for every missing view. The failure should report every required view that is absent, all at once. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` checks the three required children with nested null checks: frame_view first, then recycler_view_8, then toolbar_2. Before each lookup it stores that view's id in a local `id`. If a lookup returns null, control drops out of the nesting, and the code builds the message from whichever id was stored last. Because the checks are nested, a missing frame_view means the other two lookups never run. So the exception can only ever name one view, the first one in lookup order that is absent.

The header comment describes this behaviour as well, saying bind "throws a NullPointerException naming the first one that is missing". Whatever I change, that sentence has to change with it.

The gap is diagnostic. The lookups have no side effects, because `ViewBindings.findChildViewById` only searches the hierarchy. Nothing forces them to stop early, so the early exit only costs information. Take a layout where both recycler_view_8 and toolbar_2 were renamed. The current code reports recycler_view_8. After that is fixed, the next run reports toolbar_2. I want one failure that names both.

The simplest shape is to run all three lookups up front and record the resource name of each one that came back null. I keep them in a `List<String>`, in the order frame_view, recycler_view_8, toolbar_2, which is the same order the nested checks use today. If the list is empty, the binding is built exactly as before, including the cast of `v` to `LinearLayout`. I keep the comment saying the root must be that type. I considered keeping the nested structure and only continuing past a failure, but that turns into awkward flag juggling. Three flat lookups and one place that collects results is easier to read and easier to extend if another view is added to the layout.

A small private helper, `addIfMissing`, takes the list, the root view, the looked-up child and the id. It adds the resource name only when the child is null. It resolves names with `v.getResources().getResourceName(id)`, the call the method already uses, so the names look exactly as they do now. I could inline three if-blocks, but the helper keeps each check on one line and makes the lookup order plain at a glance.

The message is the part callers might notice. When exactly one view is missing, I keep the current text byte for byte: "Missing required view with ID: " followed by the single resource name. Anyone matching on that text, or used to reading it, sees no difference in the most common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Plural wording matches the content, and the different prefix makes it obvious that several ids follow. For the join I use `TextUtils.join` from the platform. `String.join` is not available on older API levels, and TextUtils is part of the Android framework the file already builds against. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException` in every failure case, so any caller catching it is unaffected. The success path returns the same object built from the same four views. One subtle point is the casts. The casts of the lookup results to `FrameLayout`, `RecyclerView` and `Toolbar` now run for all three views before any null check. Casting null is harmless, so a missing view still ends up in the list rather than throwing. If a view exists but has the wrong type, a `ClassCastException` is thrown just as it is now. The difference is that a wrongly typed toolbar_2 is now hit even when frame_view is also missing, whereas today frame_view's absence would have been reported first. I accept that: a wrong type is a different and more serious layout error, and the old behaviour in that corner was accidental rather than designed.

Here are concrete cases. If only recycler_view_8 is absent, today `id` holds R.id.recycler_view_8 when control falls through, and the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds just that one name, so the message is identical. If frame_view and toolbar_2 are both absent, today the message names only frame_view, because the other lookups never run. Under the new code the list holds both names in lookup order, and the message is "Missing required views with IDs: " plus frame_view's resource name, ", ", and toolbar_2's resource name.

A test should pin down four things. First, a complete layout still binds and exposes the same three views. Second, a single missing view produces exactly today's message. Third, two and three missing views produce the plural prefix with the names in frame_view, recycler_view_8, toolbar_2 order. Fourth, the exception type remains NullPointerException. The `inflate` and `inflateAttached` paths need no change, since they funnel into `bind`. The header comment needs updating to say the exception names every required child that is missing, and the old explanatory comment about `id` being set before each lookup goes away along with that variable, replaced by one that describes the new collect-then-report behaviour.

@@ -2,11 +2,12 @@
  * View binding for a layout with a LinearLayout root holding a toolbar, a frame and a
  * RecyclerView. inflate() delegates to inflateAttached() with no parent. inflateAttached()
  * inflates the layout, optionally adds it to the parent and passes it to bind(). bind() looks up
- * the three required children by id and throws a NullPointerException naming the first one that is
+ * the three required children by id and throws a NullPointerException naming every one that is
  * missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jp.miratia.kinarinoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRecyclerBinding2 implements ViewBinding {
 
@@ -71,24 +75,33 @@
     @NonNull
     public static ToolbarRecyclerBinding2 bind(@NonNull View v) {
         // views
-        int id = R.id.frame_view;
-        // id is set before each lookup so the exception names the missing view. For example, if
-        // recycler_view_8 is absent, id holds R.id.recycler_view_8 when control falls through.
+        // Every lookup runs before anything is reported, so one exception names all missing views
+        // instead of only the first. For example, if recycler_view_8 and toolbar_2 are both absent,
+        // the message lists both, in lookup order.
         FrameLayout frameView = (FrameLayout) ViewBindings.findChildViewById(v, R.id.frame_view);
-        if (frameView != null) {
-            id = R.id.recycler_view_8;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, R.id.recycler_view_8);
-            if (recyclerView != null) {
-                id = R.id.toolbar_2;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(v, R.id.toolbar_2);
-                if (toolbar != null) {
-                    // v is cast to LinearLayout, so it must be the root of the layout.
-                    return new ToolbarRecyclerBinding2(
-                            (LinearLayout) v, frameView, recyclerView, toolbar);
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, R.id.recycler_view_8);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(v, R.id.toolbar_2);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, v, frameView, R.id.frame_view);
+        addIfMissing(missing, v, recyclerView, R.id.recycler_view_8);
+        addIfMissing(missing, v, toolbar, R.id.toolbar_2);
+        if (missing.isEmpty()) {
+            // v is cast to LinearLayout, so it must be the root of the layout.
+            return new ToolbarRecyclerBinding2(
+                    (LinearLayout) v, frameView, recyclerView, toolbar);
         }
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            // A single missing view keeps the original message text.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View root,
+            @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
